The change-password screen keeps the typed old, new and repeated passwords in fields of the activity. The check on save fills them, and the request picks them up later. The request is therefore only right if it runs straight after a check that passed, a rule that lives in comments rather than in the code. The values that are checked should visibly be the values that are sent, with no password text left in the activity's own state. The check itself should be simpler to follow. For the user nothing changes: same messages, same order, same clearing of a badly formatted new password.

The save button calls validate, and if that returns true it calls updatePass. Neither takes an argument. What links them is the field declaration oldPass, newPass, rePass: validate assigns the three as it goes, and updatePass reads them. Both the header comment and the comment on the fields have to explain this, and the header even spells out that updatePass must run right after a successful validate. When a two-call sequence needs that much explanation, the dependency belongs in the signatures.

Nothing goes wrong today, because the only call to updatePass in the click handler sits inside the if. The weakness is what the fields hold at other times. validate returns at the first failing check, so a failed run overwrites some of them and leaves the rest from an earlier run. Suppose one press has abc123 as the old password and abc12345 in both other boxes, and the user then empties the old box and presses again. Now oldPass is the empty string while newPass and rePass still hold abc12345 from the first press. Any later call to updatePass outside that if would compile happily and use the mixture.

I want the click handler to read the three inputs into locals and pass them to both methods. In the same example the second press gives validate an empty string, abc12345 and abc12345. It shows 请输入旧密码 and returns false, and the three locals disappear when the handler ends. On the first press, provided the format check accepts abc12345, as its message about 6-18 digits and letters suggests, updatePass receives exactly the strings that were compared. It cannot be called without values any more, so the ordering rule no longer needs a comment.

I considered letting updatePass read the inputs again itself. That would also drop the fields, but it would read every box twice and leave open whether the checked text and the posted text are the same. A small holder object returned by validate would work too, yet it is a lot of structure for three strings that live for one click. Plain parameters are enough. Giving them the names the fields have means the body of updatePass can keep referring to oldPass, newPass and rePass, which now resolve to its parameters.

The check variable in validate is the same sort of indirection on a smaller scale. It starts false, every early return hands it back unchanged, and it becomes true only on the line before the last return. A reader has to trace it to learn that each failing branch means false. Returning false in those five branches and true at the end says so directly, and the comment that explains the variable can go with it.

The one thing that moves is when the inputs are read. At present newPass is read after the old password passes its check, and rePass only after the format check; with locals all three are read first. Reading text out of an EditText changes nothing on screen, and the whole handler runs in one click on the main thread, so the user cannot type in between. The clearing of the new password also stays safe: mEtNewPass.setText("") still comes after the text has been taken, and that branch returns at once.

The conditions stay as they are, including the null comparisons, as do the texts and the order of the checks. With both old and new empty, only the old one is reported, before and after. The two methods whose signatures change are private, and SystemSetActivity and the settings test refer to the activity by its class, so neither should notice. The header comment does have to be rewritten, since it describes the shared fields.

A test should pin down the observable sequence: each of the five failures shows its own message and sends nothing, and the format failure empties only the new password box. The case most worth having is a valid press, then a press with the old password emptied, then a press with a different valid set, checking that the last request carries only the last set. That should hold today as well, which makes it a fair guard for a refactoring.

@@ -1,8 +1,7 @@
 /*
- * Changes the account password. The save button runs validate, which reads the three fields into
- * oldPass, newPass and rePass and stops at the first failing check with a toast. Only when
- * validate returns true does updatePass post those values. Because the fields are shared between
- * the two methods, updatePass must run right after a successful validate. Status 10008 closes the
+ * Changes the account password. The save button reads the three inputs once and passes them to
+ * validate, which stops at the first failing check with a toast. Only when validate returns true
+ * are the same values passed on to updatePass, which posts them. Status 10008 closes the
  * screen, 10001 exits to login, and other codes show the server's message.
  */
 package com.renbevia.tnpd.ui;
@@ -33,11 +32,6 @@
     private EditText mEtNewPass;
     private EditText mEtRePass;
     private Button mBtnSave;
-    /**
-     * Written only by validate and read by updatePass; they hold whatever the last validate run
-     * managed to read.
-     */
-    private String oldPass, newPass, rePass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +54,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                if (validate()) {
-                    updatePass();
+                // Read once here, so the values posted are exactly the values checked.
+                String oldPass = mEtOldPass.getText().toString();
+                String newPass = mEtNewPass.getText().toString();
+                String rePass = mEtRePass.getText().toString();
+                if (validate(oldPass, newPass, rePass)) {
+                    updatePass(oldPass, newPass, rePass);
                 }
                 break;
         }
@@ -70,48 +68,41 @@
     /**
      * 验证
      */
-    private boolean validate() {
-        // check stays false on every early return and is set to true only after all five checks
-        // pass.
-        boolean check = false;
+    private boolean validate(String oldPass, String newPass, String rePass) {
         // Checks run in field order, so the toast names the first field to fix; with both old and
         // new passwords empty only the old one is reported.
-        oldPass = mEtOldPass.getText().toString();
         if (oldPass == null || "".equals(oldPass)) {
             Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
-            return check;
+            return false;
         }
-        newPass = mEtNewPass.getText().toString();
         if (newPass == null || "".equals(newPass)) {
             Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-            return check;
+            return false;
         }
         // The format rule lives in ToolUtils.isWordAndMath, called with bounds 6 and 18; on
         // failure only the new field is cleared and the repeat field keeps its text.
         if (!ToolUtils.isWordAndMath(newPass, 6, 18)) {
             Toast.makeText(getApplicationContext(), "新密码需要由6-18的数字+字母组成", Toast.LENGTH_SHORT).show();
             mEtNewPass.setText("");
-            return check;
+            return false;
         }
-        rePass = mEtRePass.getText().toString();
         if (rePass == null || "".equals(rePass)) {
             Toast.makeText(getApplicationContext(), "请输入重复密码", Toast.LENGTH_SHORT).show();
-            return check;
+            return false;
         }
         // Compared after the format check, so the repeat only has to equal a new password that has
         // already passed it.
         if (!newPass.equals(rePass)) {
             Toast.makeText(getApplicationContext(), "密码不一致", Toast.LENGTH_SHORT).show();
-            return check;
+            return false;
         }
-        check = true;
-        return check;
+        return true;
     }
 
     /**
      * 修改密码
      */
-    private void updatePass() {
+    private void updatePass(String oldPass, String newPass, String rePass) {
         // The dialog opened here is closed first in either callback.
         showDialog();
         RequestParams params = new RequestParams();
